The compact daily strip is display-only. Tapping a day does nothing, so the screen that hosts it cannot react when someone picks a day, for example to show that day's details. Nothing in the rows shows which day is currently of interest either.

Rows should be tappable. Tapping one should select it, mark that row as selected, and tell an interested caller which position and forecast were picked. The host should also be able to set or clear the selection itself, for instance to restore a previously chosen day, without that counting as a tap.

At first no row is selected, so hosts that never use this see the same rows as today.

Today the adapter does four things per row. It formats the epoch date twice, once with "EEE" and once with "MM/dd", sets the weather icon, and picks the rain or snow chance with ties going to rain. The holder finds five views, and onCreateViewHolder inflates item_daily_short and wraps it. Nothing attaches a click listener anywhere, so a tap on a row is simply swallowed. The adapter also keeps no notion of a current day, so every row looks alike apart from its data.

The gap is that a strip of days is the natural place to choose a day, and the adapter offers no way to do it. I want to add selection as a real part of this adapter's job. That means a selected position, a listener that receives the chosen position together with its DailyForecast, and a way for the host to set the selection from code.

Selection state lives in a new selectedPosition field. It starts at RecyclerView.NO_POSITION so nothing is highlighted until someone chooses. A new public interface, OnDaySelectedListener, has one method that receives the position and the day. I pass the forecast along because every host would otherwise have to keep its own reference to the list and index it. The fragment does keep dailyForecasts, but the adapter already owns the lookup. Registration goes through setOnDaySelectedListener, following the setter style that setTimeZoneId already uses.

The click handler is attached once in onCreateViewHolder, not in onBindViewHolder. Rebinding a recycled row would otherwise allocate a new listener each time. A handler fixed at creation must not capture a position. It asks the holder for getAdapterPosition when the tap arrives, ignores NO_POSITION (a row being removed or not yet laid out), and ignores anything at or past days.size(). I write it as an anonymous View.OnClickListener to stay in the file's style, which uses no lambdas. The holder local is final so the inner class can reach it.

Both taps and programmatic changes go through one private selectDay(position, fromUser) helper. It maps out-of-range positions to NO_POSITION, which makes setSelectedPosition(-1) the way to clear. It records the old value and stores the new one. If the value actually changed, it calls notifyItemChanged for the old row (when that row still exists) and for the new row, so only those two rows rebind. That is why I don't reach for notifyDataSetChanged. setTimeZoneId deliberately avoids notifying, and I don't want selection to force a full rebind either. The listener fires only when fromUser is true and a real day is selected.

Tapping the already selected row still calls the listener even though nothing rebinds. A host that opens a detail view on selection should probably be able to reopen it. setSelectedPosition never calls the listener, so a host restoring state cannot trigger its own callback in a loop.

In onBindViewHolder, the row's selection is shown by calling setActivated on holder.itemView, comparing position against selectedPosition. Because the call runs on every bind with true or false, a recycled view that was activated for another day is reset. Whether the activated state changes the row's look depends on the item_daily_short background. It probably needs a state list that reacts to state_activated, and that still has to be checked. I pick activated over selected because selected is tied to focus and marquee behaviour in TextViews, while activated is the state the platform intends for persistent choice in lists. The bind still returns early for out-of-range positions, so those rows keep whatever state they had, as before.

A worked example with five days makes the flow concrete. Under the present lines, tapping the third row has no effect at all. Under the new lines, selectedPosition goes from NO_POSITION to 2 and only row 2 is notified. When it rebinds, setActivated(true) is applied, and the listener receives 2 and days.get(2). Tapping the fifth row next moves selectedPosition to 4 and notifies rows 2 and 4. Row 2 rebinds inactive and row 4 rebinds active. The listener receives 4 and the fifth forecast. Calling setSelectedPosition(9) on the same five days clears the selection, rebinds row 4 as inactive, and calls no listener.

getSelectedPosition returns the stored value only while it is below days.size(), and NO_POSITION otherwise. The list is shared with the fragment and can shrink under the adapter. If a selection at 5 survives a shrink to three days, the getter reports nothing selected, and no row is activated because no bound position reaches 5. If the list later grows back, row 5 would show as activated again. A host that replaces its data wholesale should probably clear the selection with setSelectedPosition(NO_POSITION). I state that in the setter's comment rather than guess at the host's intent.

Callers see almost nothing new unless they opt in. The constructor and setTimeZoneId keep their signatures and behaviour, and the fragment's existing calls still compile and behave as they do now. The one visible difference without a listener is that rows become clickable and a tap marks that row activated. The header comment at the top of the class describes the rows, so it gains a sentence about tapping, the activated state, the listener, and the empty initial selection.

A test should pin several things down. The initial getSelectedPosition is NO_POSITION. A simulated tap on a bound row calls the listener once with that position and the same DailyForecast instance. setSelectedPosition never calls the listener. An out-of-range value clears the selection. The getter reports NO_POSITION after the backing list shrinks below the stored index. A bind check should also confirm that rebinding a recycled holder at an unselected position turns itemView's activated state off.

@@ -2,7 +2,9 @@
  * Binds daily forecasts into compact rows that show the weekday, the month and day, a weather icon
  * and a precipitation chance. Each row shows either the rain or the snow probability, whichever is
  * higher, with the matching icon. Dates use the zone in timeZoneId, which starts as the device
- * default and can be replaced with setTimeZoneId.
+ * default and can be replaced with setTimeZoneId. Tapping a row selects it: the selected row is
+ * marked activated and a listener registered with setOnDaySelectedListener receives the position
+ * and forecast. No row is selected at first.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -30,6 +32,8 @@
     private final List<DailyForecast> days;
     private final Context context;
     private String timeZoneId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public DailyShortAdapter(Context context, List<DailyForecast> days) {
         this.context = context;
@@ -42,7 +46,17 @@
     public ShortDailyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_short, parent, false);
         // One layout and one holder type serve every row.
-        return new ShortDailyViewHolder(itemView);
+        final ShortDailyViewHolder holder = new ShortDailyViewHolder(itemView);
+        // The position is read at tap time, since the holder may be rebound to another day.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= days.size()) return;
+                selectDay(position, true);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,6 +82,9 @@
             holder.chanceIconView.setImageResource(R.drawable.ic_chance_of_snow);
             holder.chanceView.setText(day.daySnowProbability+"%");
         }
+
+        // Set on every bind so a recycled row does not keep another day's selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -80,6 +97,46 @@
      */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Registers the listener told about taps on a row; pass null to stop listening.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selection lies beyond the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < days.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects a row without calling the listener. Out-of-range positions clear the selection;
+     * callers that replace the list should clear it with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        selectDay(position, false);
+    }
+
+    private void selectDay(int position, boolean fromUser) {
+        if (position < 0 || position >= days.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < days.size()) notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        }
+        if (fromUser && position != RecyclerView.NO_POSITION && onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(position, days.get(position));
+        }
+    }
+
+    public interface OnDaySelectedListener {
+        void onDaySelected(int position, DailyForecast day);
     }
 
     public static class ShortDailyViewHolder extends RecyclerView.ViewHolder {
